The wallet migrate action does two lookups through the data service facade: one for a wallet that already has the target store, owner and name, and one for the old wallet's items. Each spells out the same query preparation by hand, and the second reuses the first one's variable. Describe that preparation once, so each lookup states only what differs. Migration results must stay the same.

performExecute runs two queries, and both follow the same recipe: create a SelectionCriteria, set an access profile, set an XPath key, add one RelationalExpression per slot, and ask DATA_SERVICE_FACADE for a PhysicalDataContainer. Only the profile, the key and the expressions differ. The second query also overwrites the selectionCriteria local from the first. Because of that reuse, the fresh instance at the top of the else branch matters: if someone dropped that line, the item query would carry over the store, owner and name expressions from the wallet query. Nothing is broken today, but the method is harder to read and easier to damage than it needs to be.

I want one private method that takes the profile, the key and any number of expressions, and returns the container. Varargs fit because the wallet lookup passes three expressions and the item lookup passes one. I could share only the creation of the criteria and leave the facade call at each site, but both sites make that call straight away and do nothing else with the criteria, so the local would survive for no benefit. I also don't want to go further and return the list of physical objects. The comment on the item lookup says its items are changed and saved through the same container, so the caller still needs the container itself.

Take a target store of "10101", owner "1001" and name "Holiday". Today the first query uses ACCESS_PROFILE_IBM_ID_RESOLVE and receives UniqueID with "10101", ownerID with "1001" and Name with "Holiday", in that order. Afterwards the same three expressions are passed in that order and the loop applies them in that order. For an old wallet ID of "5001", the second query uses ACCESS_PROFILE_IBM_UPDATE and a single UniqueID expression with "5001", before and after. Since each call builds its own criteria, nothing can leak from one lookup into the other.

Null values deserve a thought. If strNewStoreId is null, the present code still builds a RelationalExpression around it and hands it to the criteria. I keep that exactly: the shared method neither filters nor checks its expressions, so whatever the facade does with a null value today it keeps doing. The method declares throws Exception, which is broad, but performExecute probably already lets the facade's exceptions through unwrapped, and I don't want to narrow or wrap anything here. The explanations of why each profile is chosen stay at the call sites, because that choice is still made there.

A test should pin down the criteria that reach the facade: the profile, the key and the expressions for each of the two lookups. The most useful case is one where the first lookup finds a wallet, so that both queries run, with a check that the item query carries only the old wallet's ID.

@@ -177,17 +177,13 @@
         //find the old wallet
         Wallet oldWallet = (Wallet) changeNounMediator.findPhysicalEntity(walletNoun);
         
-		SelectionCriteria selectionCriteria = new SelectionCriteria(); //NOSONAR
 		// The ID-resolve profile is used so the lookup only identifies a matching wallet. The
 		// three parameters fill the three empty slots in the XPath key by name.
-		selectionCriteria.setAccessProfile(ACCESS_PROFILE_IBM_ID_RESOLVE);
-		selectionCriteria.setXPathKey(XPATH_KEY_FIND_WALLET_BY_STORE_ID_MEMBER_ID_AND_NAME);
-        selectionCriteria.setXPathParameter(new RelationalExpression(XPATH_PARAMETER_UNIQUE_ID, strNewStoreId));
-        selectionCriteria.setXPathParameter(new RelationalExpression(XPATH_PARAMETER_OWNER_ID, strNewMemberId));
-        selectionCriteria.setXPathParameter(new RelationalExpression(XPATH_PARAMETER_NAME, strNewName));
-
         //try to find a wallet with this new identifier
-        PhysicalDataContainer pdc = DATA_SERVICE_FACADE.getPhysicalDataContainer(selectionCriteria);
+        PhysicalDataContainer pdc = findPhysicalData(ACCESS_PROFILE_IBM_ID_RESOLVE, XPATH_KEY_FIND_WALLET_BY_STORE_ID_MEMBER_ID_AND_NAME,
+                        new RelationalExpression(XPATH_PARAMETER_UNIQUE_ID, strNewStoreId),
+                        new RelationalExpression(XPATH_PARAMETER_OWNER_ID, strNewMemberId),
+                        new RelationalExpression(XPATH_PARAMETER_NAME, strNewName));
         List<Wallet> listWallets = pdc.getPhysicalObjects();
         
         // No wallet has the new store, owner and name, so the old wallet can take them over
@@ -215,16 +211,11 @@
         	// are rewritten with their own ID.
         	long nNewWalletId = newWallet.getWallet_id();
         	
-			//get access to the PDC
-			selectionCriteria = new SelectionCriteria(); //NOSONAR
 			// The update profile is used because these items are changed and saved through the
 			// same container.
-			selectionCriteria.setAccessProfile(ACCESS_PROFILE_IBM_UPDATE);
-			selectionCriteria.setXPathKey(XPATH_KEY_FIND_WALLET_ITEMS_BY_WALLET_ID);
-			selectionCriteria.setXPathParameter(new RelationalExpression(XPATH_PARAMETER_UNIQUE_ID, strOldWalletId));
-
             //try to find the wallet items of the old wallet
-            pdc = DATA_SERVICE_FACADE.getPhysicalDataContainer(selectionCriteria);
+            pdc = findPhysicalData(ACCESS_PROFILE_IBM_UPDATE, XPATH_KEY_FIND_WALLET_ITEMS_BY_WALLET_ID,
+                            new RelationalExpression(XPATH_PARAMETER_UNIQUE_ID, strOldWalletId));
             @SuppressWarnings("unchecked")
             List<Walletitem> listWalletitems = pdc.getPhysicalObjects();
             
@@ -257,4 +248,20 @@
         }
     }
 
+    /**
+     * Runs the query of the given XPath key, with its slots filled by the given
+     * expressions, under the given access profile.
+     */
+    private static PhysicalDataContainer findPhysicalData(String accessProfile, String xPathKey, RelationalExpression... xPathParameters) throws Exception
+    {
+        SelectionCriteria selectionCriteria = new SelectionCriteria(); //NOSONAR
+        selectionCriteria.setAccessProfile(accessProfile);
+        selectionCriteria.setXPathKey(xPathKey);
+        for (RelationalExpression xPathParameter : xPathParameters)
+        {
+            selectionCriteria.setXPathParameter(xPathParameter);
+        }
+        return DATA_SERVICE_FACADE.getPhysicalDataContainer(selectionCriteria);
+    }
+
 }
